The sign-days screen binding requires the toolbar title text and the sign-days list to be in the layout, and refuses to bind without them. Yet it gives screens no handle on either one. Any screen that wants to set the title or attach an adapter to the list has to look the view up again by id, with its own cast. That defeats the point of the binding and is easy to get wrong. The binding should expose these two views as typed fields, alongside the five it already offers, so the screen can fill in its title and list directly.

Today `bind` walks seven ids and fails on the first one missing. Those ids are `iv_right_menu`, `iv_toolbar_back`, `iv_top_bg`, `ll_title`, `tv_toolbar_title`, `view_level` and `view_recycler`. If all seven are present it hands only the root to the constructor. The constructor then looks up five of them again and stores them in `ivRightMenu`, `ivToolbarBack`, `ivTopBg`, `llTitle` and `viewLevel`. The `TextView` under `tv_toolbar_title` and the `RecyclerView` under `view_recycler` are checked as required but never kept. So the binding insists that the title and the list exist and then hides them.

These two are the parts of this screen that most need filling in at runtime. The title text has to be set, and the recycler needs an adapter and a layout manager. As things stand, an activity using this binding probably calls `findViewById` on `getRoot()` for both, casts the results, and repeats the ids. If the layout later changes the title's type, only the `TextView` cast in `bind` catches it, and only at runtime.

The fix follows the pattern the constructor already uses. I give the binding two more public final fields, `tvToolbarTitle` typed as `TextView` and `viewRecycler` typed as `RecyclerView`. Both are annotated `@NonNull` like their neighbours, and both are filled in the constructor with `ViewBindings.findChildViewById` against `R.id.tv_toolbar_title` and `R.id.view_recycler`. The field names come from the ids, the same way `llTitle` comes from `ll_title` and `viewLevel` from `view_level`. I place them so the fields keep their current alphabetical order, with `tvToolbarTitle` after `llTitle` and `viewRecycler` after `viewLevel`. `TextView` and `RecyclerView` are already imported for the casts in `bind`, so no new imports are needed.

The code suggests another route: let `bind` keep the seven views it has just found and pass them all to the constructor, so nothing is looked up twice. That would change the public constructor's parameter list, or need a second constructor next to it. It would also reverse the design the header comment describes, where `bind` keeps nothing and the constructor owns every view reference. The missing fields are the gap here. Reworking how lookups are shared is a separate matter, so I stay with the one-argument constructor and two more lookups inside it.

Nothing a caller relies on today moves. `bind` keeps the same seven checks in the same order. When a view is missing, it still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing id. Both `inflate` overloads and `getRoot` are untouched, and the five existing fields are assigned exactly as before. The only thing callers can see is that two new fields exist.

One edge case: the constructor is public. If code calls it directly with a root that lacks these ids, bypassing `bind`, the two new fields end up null despite `@NonNull`. The existing five behave the same way in that situation, so I add no special handling. Going through `bind` guarantees all seven exist before the constructor runs.

For example, inflate the real layout. Today `binding.tvToolbarTitle` does not compile, and the caller has to write `(TextView) binding.getRoot().findViewById(R.id.tv_toolbar_title)`. Afterwards `binding.tvToolbarTitle` is that same `TextView` instance, and `binding.viewRecycler` is the same `RecyclerView` that `bind` checked under `view_recycler`. If the layout lacks `view_recycler`, `bind` still throws after the first six checks pass, with `id` left at `R.id.view_recycler` both before and after. A test should inflate the layout and assert that each new field is non-null and is the same object that `findViewById` returns for its id. It should also keep the existing failure case, where the message names the first missing id.

The header comment currently says the constructor finds five views again by id. That becomes false, so I reword it to say all seven required views are found again. I also broaden the short doc comment above the fields to say every required view is kept under the name of its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the achievement sign-days layout while keeping only its root: bind checks seven required
  * child ids in order, and once all are present the constructor receives just the root and finds
- * five views again by id for its named fields. bind keeps none of the views it finds, so every
- * view reference on this binding comes from the constructor's lookups.
+ * all seven views again by id for its named fields, including the toolbar title and the sign-days
+ * list. bind keeps none of the views it finds, so every view reference on this binding comes from
+ * the constructor's lookups.
  */
 package com.draratia.databinding;
 
@@ -45,7 +46,7 @@
         return bind(root);
     }
 
-    /** Views also kept under the names of their ids, which the callers use. */
+    /** Every required view, also kept under the name of its id, which the callers use. */
     @NonNull
     public final AppCompatImageView ivRightMenu;
 
@@ -59,7 +60,13 @@
     public final LinearLayout llTitle;
 
     @NonNull
+    public final TextView tvToolbarTitle;
+
+    @NonNull
     public final AchieveHeadView viewLevel;
+
+    @NonNull
+    public final RecyclerView viewRecycler;
 
     public ActivityAchieveSignDaysBinding(ConstraintLayout rootView) {
         super();
@@ -68,7 +75,9 @@
         this.ivToolbarBack = ViewBindings.findChildViewById(rootView, R.id.iv_toolbar_back);
         this.ivTopBg = ViewBindings.findChildViewById(rootView, R.id.iv_top_bg);
         this.llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+        this.tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title);
         this.viewLevel = ViewBindings.findChildViewById(rootView, R.id.view_level);
+        this.viewRecycler = ViewBindings.findChildViewById(rootView, R.id.view_recycler);
     }
 
     @Override
